`SpUtil` stores settings such as `language` and `thirdLoginType`, but code that depends on one of them cannot learn that it has changed. It has to read the store again at the right moment or be told separately by whoever made the change. Callers should be able to register interest in a single key and later withdraw it. They should be told after that key is successfully written or actually removed through `SpUtil`, including when everything is cleared. Attempts that store or remove nothing must stay silent. Existing calls must compile and store exactly what they store today.

Every mutation in `SpUtil` ends at the MMKV call. `removeKey` calls `removeValueForKey`, `clearAll` calls `remove` for each key, and the three `encode` overloads hand their value to `mmkv?.encode`. None of them tells anyone that something happened, and the Boolean that MMKV returns from `encode` is thrown away. A component that shows or caches a setting therefore goes stale until it reads the store again, or until the writer informs it through some other channel.

The need is real because the writers are spread out. `thirdLoginType` is removed from the logout service, from the settings screen and from the debug tools, while `language` is written by the language utility. Asking each of those places to announce its change would duplicate the duty and make it easy to forget. All of them already go through this object, so this is the natural point from which to announce a change.

Registering an `OnSharedPreferenceChangeListener` on the store looks like the obvious shortcut, since MMKV implements `SharedPreferences`. MMKV deliberately does not support those listeners, though, so that route is closed. I keep the registrations in `SpUtil` itself. The store is opened with `SINGLE_PROCESS_MODE`, so an in-memory registry matches its scope, and I do not need to signal other processes.

I register observers per key rather than globally, because a reader of `language` has no interest in `show_follow_feed_new_dialog`. The observer is a plain function that receives the key and not the value. A value parameter would have to be `Any?`, and a removal would need a special marker for "no value". With the key alone, the observer calls whichever typed read it already uses, and one function can serve several keys.

The registry is a `ConcurrentHashMap` from key to `CopyOnWriteArrayList`. Nothing in `SpUtil` restricts writes to the main thread, so registration and notification may overlap. Iterating a `CopyOnWriteArrayList` works on a snapshot, which lets an observer remove itself during its own call without a `ConcurrentModificationException`. Kotlin's `getOrPut` for a concurrent map uses `putIfAbsent`, so two first registrations for the same key end up in one list. I leave an empty list in the map after the last removal, because deleting it could race with a new registration.

The private `notifyObservers` takes the key and a nullable `changed` flag, and it runs observers only when that flag is `true`. This fits the existing null-safe calls well: `mmkv?.encode` gives null when the store is missing, and false when MMKV fails to write. Both outcomes mean that nothing was stored, so both stay silent. The Parcelable and `Set` overloads can pass the result straight through, and their null checks remain as they are.

The `encode` overload that takes `Any?` needs more reshaping. Its `when` is a statement today, so the result of each branch is lost. I turn it into an expression whose value is `written`, with an `else` branch that yields null for null or an unsupported type. The branches keep their order and their MMKV overloads, and a `Short` is still converted with `toInt()`. What reaches the store is therefore the same as before, and a single call after the `when` covers all eight types.

Take `encode("language", "en-US")`. Under the present lines the `String` branch stores the text and the function returns with no further effect. Under the new lines the same branch stores the same text, `written` is `true` if MMKV accepts it, and each observer of `language` is called with `"language"`. For `encode("language", null)`, no branch matches today and nothing is stored. With the new lines the `else` branch yields null, so nothing is stored and no observer runs.

Removal needs its own test for change, because `removeValueForKey` returns nothing. I read `containsKey(key)` before removing and pass that answer on. If `thirdLoginType` is present, `removeKey("thirdLoginType")` deletes it and then notifies its observers. If the key is already absent, the removal call still happens as it does today, but the observers stay quiet. Two threads removing the same key at once could both see it present and both notify. That costs one redundant read, so I do not add a lock for it.

In `clearAll` I notify in a second loop, after the removal loop has finished. If observers ran inside the first loop, one of them could read a related key that is about to disappear and act on a half-cleared store. The array from `allKeys` holds the keys that were present, so each of them counts as changed. When `allKeys` returns null, the `let` block is skipped and there is nobody to notify.

Some behaviour has to be written down for callers. Observers run synchronously on the thread that makes the change, so a screen must switch to the main thread itself if the write comes from elsewhere. Rewriting an equal value still notifies, since comparing would need a typed read before every write. An observer that writes its own key would recurse. An exception from an observer reaches the writer, although the value is already stored by then. Writes made directly on the public `mmkv` property bypass the mechanism. Observers are held strongly, so a screen must remove its own when it is destroyed, using the same function instance.

A test should pin down that a successful write calls the observer once with the right key, and that the new value is already readable at that moment. It should also check that an observer of another key is not called, that adding the same instance twice gives one call, and that a removed observer hears nothing. Null, an unsupported type and the removal of an absent key should all stay silent. For `clearAll`, an observer of one key should find a second key already gone. Because `mmkv` can be assigned, setting it to null covers the missing store.

@@ -8,10 +8,36 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtil {
 
     var mmkv: MMKV? = MMKV.mmkvWithID("user", MMKV.SINGLE_PROCESS_MODE)
+
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+
+    /**
+     * Calls observer with the key after each successful write or removal of it through this object,
+     * even if the value is the same as before. It runs on the thread that made the change and must
+     * not write the same key again. Changes made directly on mmkv are not reported. The observer is
+     * held until removeObserver gets the same instance.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(observer)
+    }
+
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers[key]?.remove(observer)
+    }
+
+    private fun notifyObservers(key: String, changed: Boolean?) {
+        if (changed == true) {
+            for (observer in observers[key].orEmpty()) {
+                observer(key)
+            }
+        }
+    }
 
     /**
      * Removes keys one by one from the array allKeys returns; an empty store gives nothing to
@@ -21,6 +47,10 @@
         mmkv?.allKeys()?.let { keys ->
             for (key in keys) {
                 mmkv?.remove(key)
+            }
+            // Notify only once every key is gone, so no observer sees a half-cleared store.
+            for (key in keys) {
+                notifyObservers(key, true)
             }
         }
     }
@@ -53,18 +83,20 @@
     fun containsKey(key: String) = mmkv?.containsKey(key)
 
     fun removeKey(key: String) {
+        val existed = containsKey(key)
         mmkv?.removeValueForKey(key)
+        notifyObservers(key, existed)
     }
 
     fun <T : Parcelable> encode(key: String, t: T?) {
         if (null != t) {
-            mmkv?.encode(key, t)
+            notifyObservers(key, mmkv?.encode(key, t))
         }
     }
 
     fun encode(key: String, sets: Set<String>?) {
         if (null != sets) {
-            mmkv?.encode(key, sets)
+            notifyObservers(key, mmkv?.encode(key, sets))
         }
     }
 
@@ -73,38 +105,17 @@
      * decodeInt; null or any other type writes nothing.
      */
     fun encode(key: String, value: Any?) {
-        when (value) {
-            is String -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Float -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Boolean -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Int -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Long -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Double -> {
-                mmkv?.encode(key, value)
-            }
-
-            is ByteArray -> {
-                mmkv?.encode(key, value)
-            }
-
-            is Short -> {
-                mmkv?.encode(key, value.toInt())
-            }
+        val written = when (value) {
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            is Short -> mmkv?.encode(key, value.toInt())
+            else -> null
         }
+        notifyObservers(key, written)
     }
 }
